While the facility session is still being set up, the facility nav graph loses events. A module delegation raised before the session view model exists is silently discarded. A card activation result that arrives before the session knows its loan and issuance ids is skipped for good, so the user never reaches the welfare-activated screen.

Early delegations should reach the host, in order, once the session exists. Early activation results should get a short, bounded wait for the ids, and a newer result may replace a waiting one. Results that contradict the session must still be dropped immediately, and the public signatures must not change.

FacilityNavGraph has two inputs that depend on the session, and both assume that it is ready. Delegations go through sessionRef, a one-slot array that the sessionVm block fills. Activation results go through a collector inside the same block, which reads the loan and issuance ids from the session. When the session is behind either input, the event disappears without a trace.

For delegations the cause is the safe call on sessionRef[0]. While the slot is null, the let block does not run, and nothing remembers that a FacilityNavDelegation was asked for. The existing comment states this outcome openly. A screen that asked to leave for another module simply sees nothing happen, and the request is not retried when the session appears a moment later.

For activation results the session object does exist, because the collector starts after rememberSessionViewModel returns, but its contents may not be filled in yet. resolveActivatedLoanId returns null both for a session without a loan and for a result that belongs to another loan. The collector treats both as a reason to skip. The first case is only a matter of timing, whereas the second is a real mismatch, so they deserve different treatment.

Take a result with requestId "R1", loanId null and traceId "L1", arriving while session.loanId() is still null. Today resolveActivatedLoanId returns null at its first check, the emission is skipped, and filling the session with loan "L1", issuance id "R1" and issuance trace id "L1" afterwards changes nothing. With the new behaviour the first check reports that the session is not ready, and the same check runs again every 100 milliseconds. Once the three ids are present it accepts "L1", and the welfare-activated screen opens.

Now take a session that already holds "L1", "R1" and "L1", and a result with requestId "R2". Today that result is dropped, and it must still be dropped at once. So matchActivation returns one of three answers: accepted with the loan, session not ready, or rejected. Only the not-ready answer leads to waiting.

The order of the checks matters here. As soon as the session loan is known, a result whose own loanId or traceId names a different loan is rejected, even if the issuance ids are still missing, because waiting for them could not help. After that, a missing issuance trace id means not ready, and a different one means rejected. A request id mismatch counts as not ready only when the session's issuance id is null or blank. The conditions for acceptance are the same conjunction as before, including the case where a null issuance id equals a null request id.

resolveActivatedLoanId is public, so I keep its name, parameters and return type, and let it return the loan for an accepted match and null otherwise. Anyone calling it gets the same answer for the same arguments. Putting the three-way answer into its signature would break callers for a distinction that only the collector needs.

The wait itself needs a way to notice that the session has changed. The session is read here through plain function calls such as loanId() and welfareCardRequestId(), and nothing in this code shows that they are backed by Compose state or by a flow. A snapshotFlow might therefore never emit again. Polling is less elegant, but it works however the view model stores its ids, and reading three values ten times a second for at most five seconds costs very little. The time limit also prevents an old result from pulling the user to another screen long after the event.

While one result waits, another may arrive. With a plain collect the waiting block would hold up the flow, and an emitter could be suspended or lose values. I use collectLatest, so a newer result cancels the wait of an older one. A result that the session can already judge is handled before the block first suspends, so switching to collectLatest does not cancel an accepted result halfway through its session updates and navigation. The trade-off is that a newer, mismatching result also ends an older wait. I accept that because the older result would have been lost today anyway.

For delegations I replace the array with a small relay that owns a queue. Submitting puts the delegation at the end of the queue and then flushes, and flushing does nothing while there is no session. With a session in place and an empty queue, a delegation is delivered synchronously, just as it is now. Two early delegations are delivered in the order in which they were raised. I do not merge equal ones, because two delegations raised with a session present are both delivered today.

Delivering the held delegations must not happen during composition, since onModuleDelegation probably launches another module in the host. The sessionVm block therefore only attaches the session, as it does with the array today, and a LaunchedEffect does the flushing. That effect starts after the composition has been applied, so initFromEntry(ui) has already run by then. The relay is remembered per navController, as sessionRef is, so it would otherwise keep the first callback it was given. rememberUpdatedState makes it call the most recent onModuleDelegation.

The activation effect is currently keyed only on the flow. Since the collector moves into its own composable, I also key it on the session and the navController it uses, so that it cannot go on writing to an earlier instance of either. The order of the work stays as it is: setLoanId, setWelfareCardIds, markAutoNavigated, and then the navigation with its popUpTo to Inquiry and launchSingleTop. The header comment and the comment on the WelfareActivated destination describe the old arrangement, so both need to change as well.

Some limits remain on purpose. A held delegation or a waiting result lives only as long as the composition, so leaving the module discards it. That seems right to me, because replaying a request to leave a module the user has already left would be surprising. If the ids do not arrive within five seconds, the result is dropped as it is now.

The relay is generic over the delegation and session types, so a test can drive it with strings and no view model. Tests should pin down that early submissions arrive in order after attach and flush, and that each is delivered exactly once. For matchActivation they should cover all three answers, especially a contradicting loanId combined with missing issuance ids, which must be rejected. For the wait, a test with virtual time can check that late ids lead to acceptance, that a mismatch returns without any delay, and that a session which never fills in gives null once the limit is reached.

@@ -3,8 +3,9 @@
  * composition locals that carry return-result flows, facilityScreens registers one destination per
  * facility route, and the render functions turn each route into its screen with navigation bound
  * to a Navigable. The session view model is created inside the container's sessionVm block and
- * kept in a one-slot array so that delegation callbacks can reach it. Card activation results
- * arriving on a flow are checked by resolveActivatedLoanId. An accepted result updates the session
+ * attached to a SessionDelegationRelay, which holds delegations raised earlier until it can deliver
+ * them. Card activation results arriving on a flow are checked by matchActivation, and wait for a
+ * limited time while the session still lacks its ids. An accepted result updates the session
  * first and then navigates to the welfare-activated screen, trimming the back stack down to
  * Inquiry.
  */
@@ -29,7 +30,9 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.SelectPlanScreen
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -48,8 +51,17 @@
 import ir.velvarex.bjt.facilityremastered.presentation.session.SessionViewModel
 import ir.velvarex.bjt.facilityremastered.presentation.session.rememberSessionViewModel
 import ir.velvarex.bjt.webview.util.DaravanCollateralResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time an activation result waits for the session to learn its loan and issuance ids. */
+private const val ACTIVATION_WAIT_MILLIS = 5_000L
+
+/** Pause between two looks at the session while an activation result is waiting. */
+private const val ACTIVATION_POLL_MILLIS = 100L
 
 // The screens these renderers draw are left out (see leftout.txt); each comes back with its screen:
 // /**
@@ -198,6 +210,12 @@
 
 /**
  * Facility module inner nav graph.
+ *
+ * Events may arrive before the session is ready for them. A delegation raised before the session
+ * view model exists is held and passed to [onModuleDelegation] once it does, in arrival order. An
+ * activation result that arrives before the session knows its loan and issuance ids waits for them
+ * up to [ACTIVATION_WAIT_MILLIS]; a newer result replaces one that is still waiting. Whatever is
+ * held is discarded when the graph leaves the composition.
  */
 @Composable
 public fun FacilityNavGraph(
@@ -210,8 +228,15 @@
     daravanCollateralResults: Flow<DaravanCollateralResult> = emptyFlow(),
     moduleReturnResults: Flow<FacilityDestinationModule>,
 ) {
-    // Holds the session view model created inside the host entry so delegations can reach it.
-    val sessionRef = remember(navController) { arrayOfNulls<SessionViewModel>(1) }
+    // The relay is remembered across recompositions, so it reads the callback through this state
+    // and always calls the most recent one.
+    val currentDelegation by rememberUpdatedState(onModuleDelegation)
+    // Brings delegations together with the session view model created inside the host entry.
+    val delegations = remember(navController) {
+        SessionDelegationRelay<FacilityNavDelegation, SessionViewModel> { delegation, vm ->
+            currentDelegation(delegation, vm)
+        }
+    }
     // Every screen composed inside this block can read the three return flows and the fixed graph
     // route string. Two of the flows default to emptyFlow when the caller passes nothing, but
     // moduleReturnResults must always be supplied.
@@ -232,58 +257,22 @@
             onDelegation = { delegation ->
                 if (delegation is FacilityNavDelegation) {
                     // Delegations that are not FacilityNavDelegation are ignored. A delegation
-                    // that arrives before sessionVm has stored the session in sessionRef is
-                    // dropped, because the slot is still null.
-                    sessionRef[0]?.let { vm ->
-                        onModuleDelegation(delegation, vm)
-                    }
+                    // that arrives before sessionVm has attached the session waits in the relay.
+                    delegations.submit(delegation)
                 }
             },
             observer = FacilityModuleNavDebugObserver,
             sessionVm = {
                 val session = rememberSessionViewModel(navController)
-                sessionRef[0] = session
+                // The sessionVm block attaches the session and calls initFromEntry(ui) every time
+                // it composes, not just once.
+                delegations.attach(session)
                 session.initFromEntry(ui)
-                LaunchedEffect(activationReturnFlow) {
-                    // The sessionVm block stores the session and calls initFromEntry(ui) every
-                    // time it composes, not just once. This effect is keyed on the flow instance,
-                    // so passing a new flow restarts collection, and the default emptyFlow
-                    // finishes at once. When resolveActivatedLoanId returns null, that emission is
-                    // skipped and collection continues.
-                    activationReturnFlow.collect { result ->
-                        val effectiveLoan = resolveActivatedLoanId(
-                            result = result,
-                            sessionLoanId = session.loanId(),
-                            issuanceId = session.welfareCardRequestId(),
-                            issuanceTraceId = session.welfareCardTraceId(),
-                        ) ?: return@collect
-                        // The session is updated before navigating, so it already holds the
-                        // resolved loan and card ids when the WelfareActivated destination opens.
-                        session.setLoanId(effectiveLoan)
-                        // Stores the activation result's requestId together with the resolved
-                        // loan, not the result's own loanId or traceId.
-                        session.setWelfareCardIds(result.requestId, effectiveLoan)
-                        // Flags the session as auto-navigated before the navigation call below
-                        // runs.
-                        session.markAutoNavigated()
-                        // freshActivation is copied from the result into the route, and loanId is
-                        // the resolved loan rather than the result's own loanId.
-                        navController.navigate(
-                            FacilityRoutes.encoder.encode(
-                                FacilityRoute.WelfareActivated(
-                                    loanId = effectiveLoan,
-                                    freshActivation = result.freshActivation,
-                                ),
-                            ),
-                        ) {
-                            // Pops every entry above Inquiry while keeping Inquiry itself.
-                            // launchSingleTop then stops a second WelfareActivated copy from being
-                            // pushed when one is already on top.
-                            popUpTo(FacilityRoutes.Inquiry.template.uriTemplate) { inclusive = false }
-                            launchSingleTop = true
-                        }
-                    }
+                // Held delegations go to the host from an effect, never during composition.
+                LaunchedEffect(delegations, session) {
+                    delegations.flush()
                 }
+                CollectCardActivations(activationReturnFlow, session, navController)
             },
         ) { navigator, layoutDirection, transitions ->
             facilityScreens(navigator, layoutDirection, transitions)
@@ -291,27 +280,158 @@
     }
 }
 
-/** Resolve the loan a card activation belongs to, or null to drop it. */
+/**
+ * Pairs delegations with the session they need. Delegations submitted before a session is attached
+ * are kept in arrival order and delivered by the first [flush] or [submit] after [attach]. Meant
+ * for use from the main thread only.
+ */
+internal class SessionDelegationRelay<D : Any, S : Any>(
+    private val deliver: (D, S) -> Unit,
+) {
+    private var session: S? = null
+    private val waiting = ArrayDeque<D>()
+
+    /** Stores the session without delivering anything, so it is safe to call while composing. */
+    fun attach(session: S) {
+        this.session = session
+    }
+
+    /** Delivers [delegation] after any that are still waiting, or holds it without a session. */
+    fun submit(delegation: D) {
+        waiting.addLast(delegation)
+        flush()
+    }
+
+    /** Delivers everything that is waiting; does nothing while no session is attached. */
+    fun flush() {
+        val target = session ?: return
+        while (true) {
+            // Each delegation leaves the queue before it is delivered, so a callback that submits
+            // another one cannot cause a second delivery.
+            val next = waiting.removeFirstOrNull() ?: return
+            deliver(next, target)
+        }
+    }
+}
+
+/**
+ * Collects card activation results for as long as it is composed, and opens the welfare-activated
+ * screen for each one that belongs to the session. The default emptyFlow finishes at once.
+ */
+@Composable
+private fun CollectCardActivations(
+    activationReturnFlow: Flow<CardActivationModuleResult.Activated>,
+    session: SessionViewModel,
+    navController: NavHostController,
+) {
+    LaunchedEffect(activationReturnFlow, session, navController) {
+        // collectLatest keeps a waiting result from blocking the flow. A result the session can
+        // already judge is handled without suspending, so a newer one cannot interrupt it.
+        activationReturnFlow.collectLatest { result ->
+            val effectiveLoan = awaitActivatedLoanId {
+                matchActivation(
+                    result = result,
+                    sessionLoanId = session.loanId(),
+                    issuanceId = session.welfareCardRequestId(),
+                    issuanceTraceId = session.welfareCardTraceId(),
+                )
+            } ?: return@collectLatest
+            // The session is updated before navigating, so it already holds the resolved loan and
+            // card ids when the WelfareActivated destination opens.
+            session.setLoanId(effectiveLoan)
+            // Stores the activation result's requestId together with the resolved loan, not the
+            // result's own loanId or traceId.
+            session.setWelfareCardIds(result.requestId, effectiveLoan)
+            session.markAutoNavigated()
+            navController.openWelfareActivated(effectiveLoan, result)
+        }
+    }
+}
+
+/**
+ * Opens the welfare-activated screen. freshActivation is copied from the result into the route,
+ * while loanId is the resolved loan rather than the result's own loanId.
+ */
+private fun NavHostController.openWelfareActivated(
+    loanId: String,
+    result: CardActivationModuleResult.Activated,
+) {
+    navigate(
+        FacilityRoutes.encoder.encode(
+            FacilityRoute.WelfareActivated(
+                loanId = loanId,
+                freshActivation = result.freshActivation,
+            ),
+        ),
+    ) {
+        // Pops every entry above Inquiry while keeping Inquiry itself. launchSingleTop then stops
+        // a second WelfareActivated copy from being pushed when one is already on top.
+        popUpTo(FacilityRoutes.Inquiry.template.uriTemplate) { inclusive = false }
+        launchSingleTop = true
+    }
+}
+
+/** What the session can say about a card activation result at one moment. */
+internal sealed interface ActivationMatch {
+    /** The result belongs to the session's loan, [loanId]. */
+    data class Accepted(val loanId: String) : ActivationMatch
+
+    /** The session still lacks an id that is needed to judge the result. */
+    object SessionNotReady : ActivationMatch
+
+    /** The result contradicts what the session already knows. */
+    object Rejected : ActivationMatch
+}
+
+/**
+ * Repeats [readMatch] while it answers SessionNotReady, for at most [ACTIVATION_WAIT_MILLIS].
+ * Returns the accepted loan, or null when the result is rejected or the time runs out. The first
+ * read happens before any suspension.
+ */
+internal suspend fun awaitActivatedLoanId(readMatch: () -> ActivationMatch): String? =
+    withTimeoutOrNull(ACTIVATION_WAIT_MILLIS) {
+        var match = readMatch()
+        while (match == ActivationMatch.SessionNotReady) {
+            delay(ACTIVATION_POLL_MILLIS)
+            match = readMatch()
+        }
+        (match as? ActivationMatch.Accepted)?.loanId
+    }
+
+/** Compares a card activation result with the ids the session holds right now. */
+internal fun matchActivation(
+    result: CardActivationModuleResult.Activated,
+    sessionLoanId: String?,
+    issuanceId: String?,
+    issuanceTraceId: String?,
+): ActivationMatch {
+    val loan = sessionLoanId?.takeIf { it.isNotBlank() } ?: return ActivationMatch.SessionNotReady
+    // The result's own loanId and traceId are optional, but when present each must equal the
+    // session loan. A conflict here is final, even if the issuance ids are still missing.
+    if (result.loanId != null && result.loanId != loan) return ActivationMatch.Rejected
+    if (result.traceId != null && result.traceId != loan) return ActivationMatch.Rejected
+    // The issuance trace id must equal the session loan once it is known.
+    if (issuanceTraceId.isNullOrBlank()) return ActivationMatch.SessionNotReady
+    if (issuanceTraceId != loan) return ActivationMatch.Rejected
+    // Two nulls compare equal here, so a null issuanceId accepts a null requestId.
+    if (result.requestId != issuanceId) {
+        return if (issuanceId.isNullOrBlank()) ActivationMatch.SessionNotReady else ActivationMatch.Rejected
+    }
+    return ActivationMatch.Accepted(loan)
+}
+
+/** Resolve the loan a card activation belongs to, or null when the session does not accept it. */
 public fun resolveActivatedLoanId(
     result: CardActivationModuleResult.Activated,
     sessionLoanId: String?,
     issuanceId: String?,
     issuanceTraceId: String?,
 ): String? {
-    // A null or blank session loan rejects every result. Example: with session loan "L1",
-    // issuanceId "R1" and issuanceTraceId "L1", a result with requestId "R1", loanId null and
-    // traceId "L1" returns "L1".
-    val loan = sessionLoanId?.takeIf { it.isNotBlank() } ?: return null
-    // The result must match the issuance request id, and the issuance trace id must equal the
-    // session loan. Two nulls compare equal here, so a null issuanceId accepts a null requestId.
-    if (result.requestId != issuanceId || issuanceTraceId != loan) return null
-    // A result loanId is optional, but when present it must equal the session loan. With loanId
-    // "L2" against session loan "L1", the result is dropped.
-    if (result.loanId != null && result.loanId != loan) return null
-    // traceId follows the same rule as loanId: an absent traceId passes, and a present one must
-    // equal the session loan.
-    if (result.traceId != null && result.traceId != loan) return null
-    return loan
+    // Gives null both for a rejected result and for a session that is not ready. Example: with
+    // session loan "L1", issuanceId "R1" and issuanceTraceId "L1", a result with requestId "R1",
+    // loanId null and traceId "L1" returns "L1".
+    val match = matchActivation(result, sessionLoanId, issuanceId, issuanceTraceId)
+    return (match as? ActivationMatch.Accepted)?.loanId
 }
 
 /** Register facility destinations on this graph builder. */
@@ -358,8 +478,8 @@
     addRouteDestination(FacilityRoutes.Activated, navigator, layoutDirection, transitions) { nav ->
         renderActivated(nav)
     }
-    // The activation collector in FacilityNavGraph navigates to this destination, encoding loanId
-    // and freshActivation through FacilityRoutes.encoder.
+    // openWelfareActivated navigates to this destination for an accepted activation result,
+    // encoding loanId and freshActivation through FacilityRoutes.encoder.
     addModuleDestination(FacilityRoutes.WelfareActivated, navigator, layoutDirection, transitions) { route, nav ->
         renderWelfareActivated(route, nav)
     }
